The strategy list screen wires up its two loading spinners, the pull-to-refresh one and the first-load progress bar, with the same four-colour palette. That palette is written out twice, so changing it in one place makes the two spinners drift apart. The argument keys for game and type are also spelled twice, once where they are written and once where they are read. `onCreateView` mixes argument handling, view lookup and spinner styling in one long block. I'd like each of these facts to live in one place, with no change to behaviour, saved arguments or callers.

Right now the fragment repeats two small facts. The four-colour scheme appears in full in `initRecyclerView`, for the `SwipeRefreshLayout`, and again in `onCreateView`, for the `CircleProgressBar` inside the loading view. It is the same four `Color.parseColor` calls with the same hex strings in the same order. The bundle keys `"gameId"` and `"typeId"` are written as literals in `newInstance` and read back as literals in `onCreateView`. Neither repetition is a bug today. Both are the kind that turns into one the first time someone edits only one copy. A typo in one key would make `getInt` quietly return 0, and the request would go out for game 0 or type 0 with no error at all.

The other awkward part is `onCreateView` itself. It reads the arguments and configures the shared request. It inflates the layout and looks up four views plus the progress bar inside the loading view. It styles that bar, and only then reaches the decision that matters: start the first load or reattach an existing adapter. That decision is the interesting logic, and it sits under a wall of setup.

For the palette I want one helper that returns the four colours, and both spinners should call it. I am making it a static method that builds a fresh array each time, not a `static final int[]` field, for two reasons. A static field would run `Color.parseColor` during class initialisation. That moves platform calls to class-load time, which is a behaviour change for anything that touches the class outside a running app. A shared mutable array could also be changed by whoever receives it. Both `setColorSchemeColors` methods take varargs ints, probably `int...` in each library, so passing the array directly compiles to the same call as today's four arguments. I keep the `Color.parseColor("#...")` spelling rather than switching to ARGB literals like `0xFF00DDFF`. The hex strings are how the file already expresses colours, and they read more easily.

For the keys I add two private string constants whose values are exactly `"gameId"` and `"typeId"`. The values must not change. Fragment arguments are saved and restored by the system when it recreates the fragment, so a bundle written under the old spelling has to be readable by the new code. With identical values there is no difference at all. The constants stay private because only this class writes and reads them. `StrategyPagerAdapter` goes through `newInstance(gameId, categoryId)` and never touches the keys, so nothing outside the class needs them.

To shorten `onCreateView` I split out two private helpers. One copies game and type from the arguments onto `request`. The other takes the inflated root view, assigns `refreshLayout`, `loadingView`, `noNetworkView` and `recyclerView`, and styles the progress bar. `onCreateView` then reads as: apply the arguments, inflate, bind the views, and then load or reattach. The reattach branch and its comments stay exactly as they are.

Order matters here, and I am keeping it. Today the request is configured before anything else, so `loadFirstPage`, which calls `request.reset()` and sends, always sees the right game and type. The views are found before `loadFirstPage` or `initRecyclerView` runs, and both depend on those fields. `initRecyclerView` dereferences `refreshLayout` and `recyclerView`, and `ListRequestCallback` probably hides `loadingView` when the reply arrives. The new body calls the argument helper first, then inflates, then the binding helper, then the same if/else. The sequence is unchanged.

The comment about `getArguments` not being null moves into the argument helper's doc, since that is where the dereference now happens. It stays true: a fragment built without `newInstance` still fails with a `NullPointerException`, just one frame deeper. I don't add a null guard. That would be a behaviour change, and it is not what this refactor is about. The class header says `onCreateView` sets the game and type and finds the views. It still does both, now through the helpers, so that comment stays accurate.

Here is one example. `newInstance(3, 7)` stores 3 under `"gameId"` and 7 under `"typeId"`, both before and after the refactor. On `onCreateView`, today's code reads `game = 3` and `type = 7` and calls `request.setType(7).setGame(3)`. The new helper reads the same two values from the same keys and makes the same chained call. So the first `loadFirstPage` sends a reset request for game 3, type 7 in both versions.

A second example is the colours. Today the refresh spinner receives `parseColor("#00DDFF")`, `parseColor("#99CC00")`, `parseColor("#FFBB33")` and `parseColor("#FF4444")` as four separate arguments. The progress bar receives the same four from its own copy. After the change, both receive a four-element array of those same values in that order, the first being the opaque cyan `0xFF00DDFF`. If the palette is changed later, both spinners pick it up together.

I thought about also folding `loadFirstPage` and `loadNextPage` into a shared send helper, since both call `RequestManager.getInstance(getActivity()).send(...)`. I am leaving them alone. They pass different callback types, `ListRequestCallback` and `MoreRequestCallback`, and I would have to check what parameter type `send` declares before writing a helper signature. The saving is one expression per method. The two methods also carry distinct comments about `reset` and `nextPage`, and those read better next to their own calls.

Nothing under `uses` changes. `ListRequestCallback` still calls `initAdapter`, `initRecyclerView` and `showNoNetwork` with the same signatures. `RefreshListener` and `RetryClickListener` still call `loadFirstPage`, and `ListScrollListener` still calls `loadNextPage`. `MoreRequestCallback` still holds a `StrategyFragment` field. The new helpers are private or package-private static, and none of them shadows an existing member.

A test should pin down two things. An instrumentation test can create the fragment with `newInstance(3, 7)`, bring it to the view-created state, and check that the request carries game 3 and type 7. That proves the keys written and the keys read still match. A second check can compare the colour array from the palette helper against the four expected `parseColor` values in order. That guards against the palette being reordered by accident.

Finally, the recreation path: a fragment recreated with an existing adapter must still hide `loadingView` and go straight to `initRecyclerView`. That branch is untouched, and its view fields are now assigned by the binding helper before the branch runs, just as before.

@@ -29,6 +29,12 @@
 
 public class StrategyFragment extends Fragment {
     /**
+     * Argument keys written by newInstance and read back in onCreateView. Their values must stay as
+     * they are, since the system restores saved arguments under these names.
+     */
+    private static final String ARG_GAME_ID = "gameId";
+    private static final String ARG_TYPE_ID = "typeId";
+    /**
      * Set by ListScrollListener while a next-page request is out and cleared by
      * MoreRequestCallback, so page loads never overlap.
      */
@@ -52,7 +58,7 @@
     private RecyclerView recyclerView;
 
     final void initRecyclerView() {
-        refreshLayout.setColorSchemeColors(Color.parseColor("#00DDFF"), Color.parseColor("#99CC00"), Color.parseColor("#FFBB33"), Color.parseColor("#FF4444"));
+        refreshLayout.setColorSchemeColors(loadingColors());
         // Reapplies the current refreshing state, so a refresh still running keeps its spinner
         // after the view is rebuilt.
         refreshLayout.setRefreshing(refreshing);
@@ -83,14 +89,22 @@
     }
 
     /**
+     * Palette shared by the pull-to-refresh spinner and the first-load progress bar, so both
+     * indicators always cycle through the same colors. A new array is built on each call.
+     */
+    static int[] loadingColors() {
+        return new int[]{Color.parseColor("#00DDFF"), Color.parseColor("#99CC00"), Color.parseColor("#FFBB33"), Color.parseColor("#FF4444")};
+    }
+
+    /**
      * Game and type go into the arguments bundle so onCreateView can read them back, including
      * after the system recreates the fragment.
      */
     public static StrategyFragment newInstance(int game, int type) {
         StrategyFragment fragment = new StrategyFragment();
         Bundle bundle = new Bundle();
-        bundle.putInt("gameId", game);
-        bundle.putInt("typeId", type);
+        bundle.putInt(ARG_GAME_ID, game);
+        bundle.putInt(ARG_TYPE_ID, type);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -110,20 +124,10 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // getArguments must not be null here, which holds when the fragment is created through
-        // newInstance.
-        int game = getArguments().getInt("gameId");
-        int type = getArguments().getInt("typeId");
-        request.setType(type).setGame(game);
+        applyArguments();
 
         View strategyView = inflater.inflate(R.layout.tab_fragment_strategy, container, false);
-        refreshLayout = (SwipeRefreshLayout) strategyView.findViewById(R.id.strategySwipeRefreshLayout);
-        loadingView = strategyView.findViewById(R.id.loadingProgressBarLinearLayout);
-        noNetworkView = strategyView.findViewById(R.id.noNetworkFrameLayout);
-        recyclerView = (RecyclerView) strategyView.findViewById(R.id.strategyRecyclerView);
-        CircleProgressBar loadingProgressBar = (CircleProgressBar) loadingView.findViewById(R.id.loadingProgressBar);
-        loadingProgressBar.setCircleBackgroundEnabled(false);
-        loadingProgressBar.setColorSchemeColors(Color.parseColor("#00DDFF"), Color.parseColor("#99CC00"), Color.parseColor("#FFBB33"), Color.parseColor("#FF4444"));
+        bindViews(strategyView);
         // Reuse the existing adapter when the view is recreated
         if (adapter == null) {
             // With no adapter yet, the loading view stays visible until ListRequestCallback hides
@@ -137,4 +141,29 @@
         }
         return strategyView;
     }
+
+    /**
+     * Copies game and type from the arguments onto the shared request. getArguments must not be
+     * null here, which holds when the fragment is created through newInstance.
+     */
+    private void applyArguments() {
+        Bundle arguments = getArguments();
+        int game = arguments.getInt(ARG_GAME_ID);
+        int type = arguments.getInt(ARG_TYPE_ID);
+        request.setType(type).setGame(game);
+    }
+
+    /**
+     * Finds the views of the inflated layout and styles the first-load progress bar with the
+     * shared palette.
+     */
+    private void bindViews(View strategyView) {
+        refreshLayout = (SwipeRefreshLayout) strategyView.findViewById(R.id.strategySwipeRefreshLayout);
+        loadingView = strategyView.findViewById(R.id.loadingProgressBarLinearLayout);
+        noNetworkView = strategyView.findViewById(R.id.noNetworkFrameLayout);
+        recyclerView = (RecyclerView) strategyView.findViewById(R.id.strategyRecyclerView);
+        CircleProgressBar loadingProgressBar = (CircleProgressBar) loadingView.findViewById(R.id.loadingProgressBar);
+        loadingProgressBar.setCircleBackgroundEnabled(false);
+        loadingProgressBar.setColorSchemeColors(loadingColors());
+    }
 }
